In TrackingViewModel, each action that updates the screen state relies on a bare number to say which field it changes. Each derived slice relies on its own three-line selector object to say which field it reads. Neither is easy to check: a wrong number would overwrite an unrelated field with a placeholder such as null or false, and nothing in the line would show it. Please make it plain, at each place, which field is written or read, and make adding a field less error-prone. The resulting states, the slices' names and their types must stay exactly as they are.

The weak spot is reduce. Every recognized action calls TrackingViewState.copy with the current state, five values and a closing integer: 30, 29, 27, 23 or 15. The comment there says that the result is a copy of the state carrying the action's value in its own slot, so the integer must be a bit mask in which a set bit means that the field is kept from state. The five numbers agree with that reading. Each one is 31 with a single bit cleared, and the cleared bit matches the position of the one real value among the five.

The trouble is that a reader has to work this out in binary every time. The other four values are placeholders: null, 0 or false. If the mask on the UpdateSearchHint line were 23 instead of 27, the new hint would be ignored and the action button would be replaced by null. The line would look just as plausible as it does now, and the compiler would probably accept it, because null is already passed in that slot by the other actions.

The reading side has the same shape of problem in a milder form. Each of the four slices is built from a private object whose only content is one property read, and those objects sit below reduce, away from the properties that use them. To learn that searchHintState follows searchHint, I have to go from the property to the object and back. A lambda at the property says the same thing in place.

For the writing side I give each slot a named bit and combine the five names into ALL_FIELDS. A small function, replaceOnly, returns ALL_FIELDS with one bit cleared, so each line in reduce names the field that it replaces. I considered passing all five fields explicitly from state with a mask of zero, which would remove the placeholders. However, every branch would then mention four fields that it has nothing to do with, and a swapped pair would be harder to spot than a wrong name. Keeping the call shape also means that I rely on nothing about copy beyond what these calls already rely on.

Take a state with currentTab 2 and searchVisible true, and an UpdateSearchHint action whose hint is "Find a plan". The present line passes 27, which is 11011 in binary, so only the third slot is taken from the arguments and the tab stays 2. Under the new line, FIELD_SEARCH_HINT is 4 and ALL_FIELDS is 31, so replaceOnly gives 27 again and the copy is identical. For SaveCurrentTabIndex with index 3, FIELD_CURRENT_TAB is 2, the mask is 29 as before, and only currentTab changes. The remaining three work out the same way: bits 1, 8 and 16 give 30, 23 and 15.

For the reading side, the type of the slices needs care. The selector objects are declared as functions from TrackingViewState to Any?, so the derived LiveData probably carries Any? today. If I passed lambdas straight to mapState, the compiler could infer a narrower result type for each slice, and that would change what outside code sees. I therefore route them through stateSlice, whose parameter has exactly the type that the objects implement. The lambdas are checked against that type, and mapState receives the same function type as before.

Initialization order is the other thing to check, because stateSlice is now called while the properties are being initialized. It touches only its argument and stateLiveData, which the present initializers already use at the same moment, so it introduces no new dependency on a property that is not yet set. The names of the four public properties stay, and so does onActionButtonClick, which a click listener in WorkoutHost calls. The else branch still returns state itself for an unknown action.

A sixth field is where the old form would hurt most. All five masks would have to be raised by hand to include the new bit, and a mask left at its old value would let the placeholder overwrite the new field. With the names in place, the new bit is declared once and added to ALL_FIELDS, and every existing branch then keeps that field. The calls themselves would probably still need an extra argument, but that kind of omission is one the compiler can report.

A test should start from a state in which all five fields differ from the placeholders, because a start with null, 0 or false could hide a lost field. For each of the five actions, it should check that the matching field takes the new value and that the other four keep theirs. An unrelated UiAction should return the same state instance. One more check per slice, that it delivers the field it is named after, would cover the reading side.

@@ -19,6 +19,20 @@
 import tracking.usecase.RequestFiltersUseCase
 import app.livedata.mapState
 
+/*
+ * One bit per field of TrackingViewState, in the order in which TrackingViewState.copy takes them.
+ * A bit that is set in the mask given to copy keeps that field from the current state.
+ */
+private const val FIELD_COLOR_SCHEME = 1
+private const val FIELD_CURRENT_TAB = 1 shl 1
+private const val FIELD_SEARCH_HINT = 1 shl 2
+private const val FIELD_ACTION_BUTTON = 1 shl 3
+private const val FIELD_SEARCH_VISIBLE = 1 shl 4
+
+/** Every field above; a new field has to be added here as well. */
+private const val ALL_FIELDS =
+    FIELD_COLOR_SCHEME or FIELD_CURRENT_TAB or FIELD_SEARCH_HINT or FIELD_ACTION_BUTTON or FIELD_SEARCH_VISIBLE
+
 class TrackingViewModel(
     private val navigator: ScheduleDetailView,
     @JvmField val resourceProvider: ResourceProvider,
@@ -27,15 +41,15 @@
 ) : BaseViewModel<TrackingViewState, UiAction>(TrackingViewState.DEFAULT) {
 
     /**
-     * Each slice comes from mapState with a selector that reads one field of TrackingViewState.
+     * Each slice comes from stateSlice with a selector that reads one field of TrackingViewState.
      */
-    val searchHintState = stateLiveData.mapState(SelectSearchHint)
+    val searchHintState = stateSlice { it.searchHint }
 
-    val toolbarActionButtonState = stateLiveData.mapState(SelectToolbarActionButton)
+    val toolbarActionButtonState = stateSlice { it.toolbarActionButton }
 
-    val colorSchemeState = stateLiveData.mapState(SelectColorScheme)
+    val colorSchemeState = stateSlice { it.colorScheme }
 
-    val searchVisibleState = stateLiveData.mapState(SelectSearchVisible)
+    val searchVisibleState = stateSlice { it.searchVisible }
 
     init {
         // Runs in its own coroutine, so init does not wait for it before subscribing to color
@@ -57,30 +71,21 @@
 
     override fun reduce(viewAction: UiAction): TrackingViewState {
         // A recognized action yields a copy of state carrying its value in that action's own slot;
-        // any other action returns state unchanged.
+        // any other action returns state unchanged. The values in the other slots are placeholders
+        // that the mask from replaceOnly makes copy ignore.
         return when (viewAction) {
-            is ChatItemModel -> TrackingViewState.copy(state, viewAction.colorScheme, 0, null, null, false, 30)
-            is TabAction.UpdateSearchHint -> TrackingViewState.copy(state, null, 0, viewAction.hint, null, false, 27)
-            is TabAction.UpdateActionButton -> TrackingViewState.copy(state, null, 0, null, viewAction.button, false, 23)
-            is TabAction.SaveCurrentTabIndex -> TrackingViewState.copy(state, null, viewAction.index, null, null, false, 29)
-            is TabAction.UpdateSearchState -> TrackingViewState.copy(state, null, 0, null, null, viewAction.isVisible, 15)
+            is ChatItemModel -> TrackingViewState.copy(state, viewAction.colorScheme, 0, null, null, false, replaceOnly(FIELD_COLOR_SCHEME))
+            is TabAction.UpdateSearchHint -> TrackingViewState.copy(state, null, 0, viewAction.hint, null, false, replaceOnly(FIELD_SEARCH_HINT))
+            is TabAction.UpdateActionButton -> TrackingViewState.copy(state, null, 0, null, viewAction.button, false, replaceOnly(FIELD_ACTION_BUTTON))
+            is TabAction.SaveCurrentTabIndex -> TrackingViewState.copy(state, null, viewAction.index, null, null, false, replaceOnly(FIELD_CURRENT_TAB))
+            is TabAction.UpdateSearchState -> TrackingViewState.copy(state, null, 0, null, null, viewAction.isVisible, replaceOnly(FIELD_SEARCH_VISIBLE))
             else -> state
         }
     }
 
-    private object SelectSearchHint : (TrackingViewState) -> Any? {
-        override fun invoke(p1: TrackingViewState) = p1.searchHint
-    }
+    /** The copy mask that takes [field] from the arguments and keeps every other field from state. */
+    private fun replaceOnly(field: Int): Int = ALL_FIELDS and field.inv()
 
-    private object SelectToolbarActionButton : (TrackingViewState) -> Any? {
-        override fun invoke(p1: TrackingViewState) = p1.toolbarActionButton
-    }
-
-    private object SelectColorScheme : (TrackingViewState) -> Any? {
-        override fun invoke(p1: TrackingViewState) = p1.colorScheme
-    }
-
-    private object SelectSearchVisible : (TrackingViewState) -> Any? {
-        override fun invoke(p1: TrackingViewState) = p1.searchVisible
-    }
+    /** Derives one slice of the state; the Any? result gives all slices the same type. */
+    private fun stateSlice(selector: (TrackingViewState) -> Any?) = stateLiveData.mapState(selector)
 }
